Password fields reach the presenter exactly as typed. A value of only spaces passes the "empty" check, and a stray trailing space from the keyboard makes otherwise matching entries fail or get sent with the space. Screens that want it should be able to have surrounding whitespace stripped before validation and sending. Screens that don't opt in must behave exactly as they do today.

The presenter hands the raw strings from `modifypwd` straight to `checkNotEmpty`. That method relies on `TextUtils.isEmpty` and `String.equals`. `isEmpty` only returns true for null or zero length, so a field holding "  " counts as filled in. `equals` is exact, so "pw " and "pw" are different. Whatever survives the checks goes to `callModifypwd` untouched. `modifypwd1` runs no checks at all and passes the caller's map to `callModifypwd1` unchanged.

I want this to be opt-in. Turning on trimming by default would change what current screens send to the server. The password-modification screen builds the presenter with the two-argument constructor, so I leave the constructor alone. A boolean field defaults to false, and a setter lets a screen switch it on after construction.

A small private helper returns the value trimmed only when the option is on and the value is non-null, and otherwise returns it as-is. This keeps the null case safe, because `TextUtils.isEmpty` already copes with null and the helper passes null through. In `modifypwd` I reassign `oldPwd`, `newPwd` and `confirmPwd` through the helper before `checkNotEmpty` runs. The same trimmed `confirmPwd` is then what gets sent, and the checks and the request agree. `userid` is not a password and stays as it is.

For `modifypwd1`, the presenter has no idea which keys hold passwords, so with the option on it trims every value. It does this on a fresh HashMap built from the caller's keys. The caller's map is never mutated, and I avoid changing values while iterating. A null map is passed through as before so the request layer sees what it sees today.

With the option off, every path returns the original references, and both methods behave exactly as now. Here are two examples with trimming on. First, ("  ", "  ", "abc"): today `checkNotEmpty` passes and "abc" is sent. With trimming, the first argument becomes "", and the user sees msg_343 with no request made. Second, ("pw ", "pw", "pw "): today the equality check fails with msg_331. With trimming all three become "pw", the checks pass, and "pw" is sent with `userid`.

Tests should cover several things. With the option off, the same inputs produce today's notices and arguments. With it on, whitespace-only input yields msg_343 and padded matching values pass. A map given to `modifypwd1` keeps its original values while the map handed to `callModifypwd1` holds trimmed ones.

@@ -22,6 +22,16 @@
     private ModifypwdContract.View view;
     private ModifypwdRequest request;
     private Call<ModitypwdEntity> call;
+    private boolean trimInput = false;
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped from the password values before
+     * the checks run and before they are sent; in modifypwd1 every map value is trimmed. Off by
+     * default, so values are used exactly as passed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
 
     public ModifypwdPresenter(ModifypwdRequest request, ModifypwdContract.View view){
         this.view = view;
@@ -42,6 +52,9 @@
 
     @Override
     public void modifypwd( String userid, String oldPwd, String newPwd, String confirmPwd) {
+        oldPwd = applyTrim(oldPwd);
+        newPwd = applyTrim(newPwd);
+        confirmPwd = applyTrim(confirmPwd);
         if(checkNotEmpty(oldPwd , newPwd, confirmPwd)){
             // Of the four arguments, only userid and confirmPwd are sent; oldPwd and newPwd are
             // used only by the checks.
@@ -52,8 +65,20 @@
 
     @Override
     public void modifypwd1(HashMap<String, String> map) {
+        if (trimInput && map != null) {
+            // Copy so the caller's map keeps its original values.
+            HashMap<String, String> trimmed = new HashMap<>();
+            for (String key : map.keySet()) {
+                trimmed.put(key, applyTrim(map.get(key)));
+            }
+            map = trimmed;
+        }
         call = request.http().callModifypwd1(map);
         request.callBack1(call);
+    }
+
+    private String applyTrim(String value) {
+        return trimInput && value != null ? value.trim() : value;
     }
 
 
